The shop dashboard's state holds the recent orders but not how old they are, so the screen cannot tell the customer when the list was loaded. Make the load time of the current list available in the state. It should be absent before the first load and after a failed one.

On success, fetchShopOrders copies the mapped transactions, the cleared transactionsError and refreshing flags, and showSeeMoreButton into the ViewState. None of these fields says when the list arrived. A list that arrived a second ago and the same list from an hour ago therefore produce the same state, and a view that only receives a ViewState cannot show the age.

I add a nullable transactionsLoadedAt to ViewState and set it in the same copy call that stores the list. Because both values change in one update, an observer never sees a new list paired with an old time. Reading the clock there also means the value records when the response was applied, not when the request was sent, which is what a label about loading should say. Null suits the absent case better than 0, because 0 is a valid epoch time that a view could format by mistake.

The failure branch needs a decision as well. It replaces the list with emptyList(), so keeping the earlier time would date orders that are no longer in the state. I reset the time to null there. If a load succeeds when the clock reads 1000, the state today holds the orders and no time; with the change it also holds transactionsLoadedAt = 1000. If a later load fails at 9000, the state has an empty list and transactionsError = true both today and afterwards, and the new field is null, neither 1000 nor 9000.

The new property goes last and has a default, so the render test's call with showGiftCardShop and transactions still compiles, and bindViewState can ignore the field until the screen uses it. One effect is noticeable: two successful loads with identical orders now give unequal states, so the state flow can emit again where it would have dropped an equal value. That probably costs only a repeated bind. A test should check for null initially, a time after success, and null again after a failure that follows a success.

@@ -78,12 +78,23 @@
                     transactions = if (container.hasTransactions()) container.transactions!!.map { t -> t.accept(transactionMapper) } else emptyList(),
                     transactionsError = false,
                     refreshing = false,
-                    showSeeMoreButton = container.hasMore()
+                    showSeeMoreButton = container.hasMore(),
+                    // Set together with the list, so the time always belongs to the orders in the state.
+                    transactionsLoadedAt = System.currentTimeMillis()
                 )
             }
         }
         if (transactions.isFailure) {
-            _uiState.update { it.copy(transactions = emptyList(), transactionsError = true, refreshing = false, showSeeMoreButton = false) }
+            _uiState.update {
+                // The list is emptied here, so the time of an earlier load no longer applies.
+                it.copy(
+                    transactions = emptyList(),
+                    transactionsError = true,
+                    refreshing = false,
+                    showSeeMoreButton = false,
+                    transactionsLoadedAt = null
+                )
+            }
         }
     }
 
@@ -97,7 +108,12 @@
         val transactions: List<TransactionListItem>? = null,
         val transactionsError: Boolean = false,
         val refreshing: Boolean = false,
-        val showSeeMoreButton: Boolean = false
+        val showSeeMoreButton: Boolean = false,
+        /**
+         * Time in epoch milliseconds at which [transactions] was loaded, or null before the first
+         * successful load and after a failed one.
+         */
+        val transactionsLoadedAt: Long? = null
     )
 
     companion object {
